Signing a request with a stream or multipart body reads the whole body through to hash it, however large it is. The stream has to keep every byte it has read since the mark so it can rewind afterwards, so a big upload can end up fully buffered just to compute the signature. Callers need a way to cap how many stream bytes are read for hashing. Above that cap the body should be sent as UNSIGNED-PAYLOAD and left ready to send. Behaviour without a cap, and for byte and form bodies, should stay as it is today.

Today `calculateBodyHash` takes only the body. For a `StreamBody` or `MultipartBody` whose streams all support mark/reset, it hands the streams to `hashInputStream`. That method marks each stream with `Integer.MAX_VALUE`, reads it to the end through an 8192-byte buffer into one SHA-256 digest, and resets it. The comment explains why: a read limit that large means the mark is never invalidated. The cost is that a mark-supporting stream, typically a buffered wrapper, has to keep every byte it has read so that `reset` can replay them. A hundred-megabyte upload therefore gets held in memory just to produce a signature. That is a direct consequence of this file's job, and nothing lets a caller choose the cheaper UNSIGNED-PAYLOAD route once a body grows past some size.

I want an overload, `calculateBodyHash(body, maxStreamBytes)`, that caps the total number of bytes read from stream-backed bodies. The existing one-argument method delegates to it with `Long.MAX_VALUE`, which means no cap. The interceptor's call keeps compiling and keeps producing exactly the same hash. `UNSIGNED_PAYLOAD` and its use in the tests are untouched. A negative cap makes no sense, so the overload rejects it with an `IllegalArgumentException` before doing anything else. A cap of zero is allowed: an empty stream still hashes, and any non-empty one falls back to unsigned.

The cap applies only to stream and multipart bodies. Byte and form bodies are already held in memory, and hashing them costs nothing extra in buffering, so limiting them would only throw away signatures for no gain. I say so in the overload's Javadoc and in the file header comment, so the header stays accurate about when UNSIGNED-PAYLOAD comes back.

One alternative the code suggests is to check the size up front. For a multipart body that could mean something like `available()`, but `available()` is only an estimate and says nothing reliable about total length. The only dependable way to learn that a stream exceeds the cap is to read it. So the check goes inside the read loop. The loop tracks the remaining budget in a `remaining` counter that spans all streams, because a multipart hash covers the concatenation of its parts and the cap should bound the total read. When a read returns more bytes than remain, the current stream is reset and `hashInputStream` returns `null`. Both call sites turn `null` into `UNSIGNED_PAYLOAD`. Streams earlier in the list have already been reset at the end of their own pass, so every part is back at its mark. The body stays whole and sendable, which is the promise the multipart comment makes when it refuses to leave a body "partly consumed".

To detect overflow, the loop must be allowed to read one byte past the budget. Each read therefore asks for at most `remaining + 1` bytes, capped at the buffer length. The mark's read limit has to cover that extra byte as well, otherwise `reset` could fail with an `IOException` exactly in the oversized case. I put both calculations in two small helpers, `chunkSize` and `markLimit`. The arithmetic has to avoid overflow, because with no cap `remaining` is `Long.MAX_VALUE` and `remaining + 1` would wrap negative. Both helpers compare first and only add one once the value is known to fit in an int. `markLimit` returns `Integer.MAX_VALUE` whenever `remaining` is at least that. `chunkSize` returns the buffer length whenever `remaining` is not below it.

With no cap, the new code reads exactly as the old code did. The mark limit is `Integer.MAX_VALUE` and each read asks for the full 8192 bytes, the same as `read(buffer)`. The `read > remaining` test can never be true, so the digest and the resets are unchanged. The comment above the mark has to be rewritten, because it claims the limit is always `Integer.MAX_VALUE`. The comment on the shared digest gains a note that the cap spans all parts.

To keep parameter order sensible, the varargs helper now takes the cap first, as `hashInputStream(long, InputStream...)`, because varargs must come last. The list variant takes the list and then the cap. Both are private, so no other file is affected.

Take a 10-byte mark-supporting stream with a cap of 4. The mark is set with limit 5 and the first read asks for at most 5 bytes. If it gets 5, that is more than the 4 remaining, so the stream is reset and the result is `UNSIGNED-PAYLOAD`. If a short read returns 3, then `remaining` drops to 1, the next read asks for 2, gets 2, exceeds 1, and ends the same way. Under the present code, or with no cap, the same stream is marked with `Integer.MAX_VALUE` and read whole, and its SHA-256 hex is returned. With a cap of exactly 10, the mark limit is 11, the read returns 10, `remaining` becomes 0, the next read asks for 1 and gets -1, and the full hash comes back. A body exactly at the cap is therefore still signed.

For multipart, take two 6-byte parts with a cap of 10. The first part is read and reset with 4 left. The second is marked with limit 5, and its read of up to 5 bytes returns 5, which exceeds 4. It is reset and the body goes unsigned, with both parts at their marks.

Tests should pin down the following. The one-argument method gives the same hash as before for stream, multipart and byte bodies. A stream exactly at the cap is hashed and one byte over is not. In the over-cap case, every multipart stream can be read again from the start afterwards. A byte body larger than the cap is still hashed. A negative cap throws. A cap of zero with an empty stream gives the empty-input SHA-256.

The interceptor probably wants to expose this cap as a setting eventually. That belongs elsewhere, and this file only needs to offer the option.

@@ -3,6 +3,8 @@
  * UNSIGNED-PAYLOAD marker when the body is absent, of an unrecognized type, or a stream that
  * cannot be rewound. Byte and form bodies are hashed directly. Stream and multipart bodies are
  * read through and then reset to their mark, so the request can still send them afterwards.
+ * Callers may cap the number of stream bytes read through; a stream or multipart body larger
+ * than the cap is rewound and left unsigned instead of hashed.
  */
 package org.ralbevan.http.interceptors.aws;
 
@@ -26,6 +28,19 @@
     }
 
     public static String calculateBodyHash(HttpRequest.Body body) {
+        return calculateBodyHash(body, Long.MAX_VALUE);
+    }
+
+    /**
+     * Computes the payload hash, reading at most {@code maxStreamBytes} bytes in total from a
+     * stream or multipart body. When such a body holds more bytes than that, every stream is
+     * rewound and UNSIGNED-PAYLOAD is returned. Byte and form bodies are always hashed, as they
+     * are already held in memory.
+     */
+    public static String calculateBodyHash(HttpRequest.Body body, long maxStreamBytes) {
+        if (maxStreamBytes < 0) {
+            throw new IllegalArgumentException("maxStreamBytes must not be negative: " + maxStreamBytes);
+        }
         if (body == null) {
             return UNSIGNED_PAYLOAD;
         }
@@ -44,7 +59,8 @@
                     return UNSIGNED_PAYLOAD;
                 }
 
-                return hashInputStream(streams);
+                String hash = hashInputStream(streams, maxStreamBytes);
+                return hash != null ? hash : UNSIGNED_PAYLOAD;
             }
         }
 
@@ -53,7 +69,8 @@
             if (!is.markSupported()) {
                 return UNSIGNED_PAYLOAD;
             }
-            return hashInputStream(is);
+            String hash = hashInputStream(maxStreamBytes, is);
+            return hash != null ? hash : UNSIGNED_PAYLOAD;
         }
 
         if (body instanceof HttpRequest.BytesBody bytes) {
@@ -73,25 +90,34 @@
         return UNSIGNED_PAYLOAD;
     }
 
-    private static String hashInputStream(InputStream... streams) {
-        return hashInputStream(Arrays.asList(streams));
+    private static String hashInputStream(long maxBytes, InputStream... streams) {
+        return hashInputStream(Arrays.asList(streams), maxBytes);
     }
 
-    private static String hashInputStream(List<InputStream> streams) {
+    // Returns null when the streams hold more than maxBytes in total; all streams are then reset.
+    private static String hashInputStream(List<InputStream> streams, long maxBytes) {
         try {
             // One digest is fed every stream in list order, so a multipart hash covers the
-            // concatenation of its parts.
+            // concatenation of its parts. The byte cap likewise spans all parts.
             MessageDigest digest = MessageDigest.getInstance(SHA_256);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = maxBytes;
             for (InputStream safeStream : streams) {
-                // Marking with Integer.MAX_VALUE keeps the read limit from invalidating the mark
-                // however long the stream is. The reset below then rewinds the stream to its
-                // pre-hash position so the full body is still sent.
-                safeStream.mark(Integer.MAX_VALUE);
+                // The mark's read limit covers every byte this loop may read from the stream, at
+                // most one past the remaining budget, so the mark stays valid. With no cap this is
+                // Integer.MAX_VALUE. The reset rewinds the stream to its pre-hash position so the
+                // full body is still sent, also when the cap is exceeded.
+                safeStream.mark(markLimit(remaining));
 
                 int read;
-                while ((read = safeStream.read(buffer)) != -1) {
+                while ((read = safeStream.read(buffer, 0, chunkSize(buffer.length, remaining))) != -1) {
+                    if (read > remaining) {
+                        // More bytes than the cap allows; earlier streams are already rewound.
+                        safeStream.reset();
+                        return null;
+                    }
                     digest.update(buffer, 0, read);
+                    remaining -= read;
                 }
                 safeStream.reset();
             }
@@ -100,4 +126,14 @@
             throw new RuntimeException("Failed to hash InputStreams", e);
         }
     }
+
+    private static int markLimit(long remaining) {
+        // One byte past the budget must stay replayable, as that byte is how an oversized
+        // stream is detected.
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining + 1;
+    }
+
+    private static int chunkSize(int bufferLength, long remaining) {
+        return remaining < bufferLength ? (int) remaining + 1 : bufferLength;
+    }
 }
